When the wearer list arrives from the server, the code that saves it to the local database says very little about what it drops. Entries that are not objects vanish with only a stack trace. Wearers without an IMEI disappear silently. A failed database insert is ignored completely. The logs should explain why the saved wearer count differs from the reply, and when the save failed.

Today `updataAllWearerMsgInDb` parses the reply as a JSON array and walks it. It logs the array length up front and the kept count at the end. Between those two logs it loses entries in two ways. An element that `arr.getJSONObject(i)` cannot read is skipped after `e.printStackTrace()`, which carries no index and does not go through the file's own `Log`. A child whose IMEI is null or empty fails the `if` and is never added, with no trace at all. After the loop, `insertAllChildByUser` gets a callback whose `err(int... code)` body is empty. If the insert fails, nothing is recorded, and `ActivityPager.listChild` silently keeps its old contents. When the main screen shows fewer wearers than expected, nothing in the log separates "server sent them malformed", "server sent no IMEI" and "database refused them".

I want to keep the existing `Log.e("tag", ...)` lines exactly as they are, because someone may already filter on them. I'll add messages under the "LoveSdk" tag, which the handler in `init` already uses for this flow. Two local counters, `skipped` and `noImei`, are raised at the two drop points. The skip path logs the element index and the exception message before its `continue`. The IMEI check gains an `else` branch that logs the index and the parsed name, so a dropped wearer can still be identified. After the loop, one summary line reports total, kept, not-object and no-IMEI counts. The counters are read only in that summary, outside the anonymous callback, so they do not need to be effectively final. The `err` callback logs the user, the codes via `Arrays.toString` (which needs a new `java.util.Arrays` import), and how many wearers went unsaved. `user` and `listChild` are already final, so they are usable there. I considered folding the counts into the existing "------下载时的对象" line. I decided against it because that would change a message others may already search for.

Behaviour stays the same. No entry is kept or dropped differently, and `onChange` is untouched, so the comment about the shared list being replaced only on success still holds. The new comment in `err` only states that this branch leaves the list alone. The outer `JSONException` catch already logs its message, and a bad "lut" still propagates as before, so I leave both paths alone. Whether `insertAllChildByUser` ever calls `err` still has to be checked in the database class. It probably does on a write failure.

Take the reply `[5, {"imei":"","name":"A","areas":[]}, {"imei":"86","name":"B","areas":[]}]`. Today it gives "对象个数：3", a bare stack trace for element 0, and "------下载时的对象：1,user=u". With the new lines it also gives "wearer entry 0 is not an object, skipped: …", "wearer entry 1 (A) has no imei, dropped", and "wearer reply: total=3, kept=1, notObject=1, noImei=1". If the insert then fails with code 2, today it says nothing. With the new lines it logs "insertAllChildByUser failed for user=u, codes=[2], 1 wearers not saved".

A test should feed this mixed array and check two things. First, the kept count matches the summary and the three-way breakdown adds up to the total. Second, a failing insert leaves `ActivityPager.listChild` unchanged while producing the failure line.

@@ -24,6 +24,7 @@
 import com.teldalia.kt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,6 +226,9 @@
 	 */
 	private static void updataAllWearerMsgInDb(Context context, String jsonStr, final String user) {
 		final List<Child> listChild= new ArrayList<>();
+		// Counts of entries dropped before the insert, reported in the summary after the loop.
+		int skipped = 0;
+		int noImei = 0;
 		try {
 			JSONArray arr = new JSONArray(jsonStr);
 			Log.e("tag", "对象个数：" + arr.length());
@@ -234,6 +238,8 @@
 					js = arr.getJSONObject(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					skipped++;
+					Log.e("LoveSdk", "wearer entry " + i + " is not an object, skipped: " + e.getMessage());
 					continue;
 				}
 				Child ch = parseJson(js);
@@ -266,9 +272,14 @@
 						ch.setImageUrl("");
 					}
 					listChild.add(ch);
+				} else {
+					noImei++;
+					Log.i("LoveSdk", "wearer entry " + i + " (" + ch.getName() + ") has no imei, dropped");
 				}
 			}
 			Log.e("tag", "------下载时的对象："+listChild.size()+",user="+user);
+			Log.i("LoveSdk", "wearer reply: total=" + arr.length() + ", kept=" + listChild.size()
+					+ ", notObject=" + skipped + ", noImei=" + noImei);
 			LoveAroundDataBase.getInstance(context).insertAllChildByUser(user, listChild, new LoveAroundDataBase.InotifyDBhasChange() {
 				@Override
 				public void onChange(Object... obj) {
@@ -281,7 +292,9 @@
 
 				@Override
 				public void err(int... code) {
-
+					// The insert failed, so the shared list keeps its previous contents.
+					Log.e("LoveSdk", "insertAllChildByUser failed for user=" + user + ", codes="
+							+ Arrays.toString(code) + ", " + listChild.size() + " wearers not saved");
 				}
 			});
 
